The multi-select sheet writes every tap straight into the list the caller passed in. Toggling an item, selecting all or clearing all changes that list at once, so backing out with close still leaves the caller with a selection nobody confirmed, and confirm means little. Taps should stay provisional until confirm, which then updates the caller's list and runs the callback as today, with the same contents and order. Backing out must leave the list alone, and showing the dialog again must start from the last confirmed selection. `getSelectedItems` should report only what has been confirmed.

The dialog has one list doing two jobs. `selectedItems` is the caller's own list, stored by reference, and it is also what the adapter receives and what all three kinds of tap modify. The toggle handler calls `add` or `remove` on it, select all clears it and adds every option, and clear all empties it. The header comment says outright that the caller's list shows the selection even before confirm.

That makes confirm nearly meaningless as a decision. Its listener only invokes `onConfirmClicked` with the same live list, and by then the list already holds everything the user has tapped. Close cancels the dialog, but nothing restores what was there before. A caller that passes its real selection and expects the callback to be the only moment of change gets a changed selection even when the user backs out.

A concrete case shows it. Take options a, b, c and a caller's list holding b. The user taps a, then c, then closes. Under the present lines the first tap makes the list b, a and the second makes it b, a, c, and closing leaves it like that. Clear all followed by close is worse: the caller is left with an empty list although nothing was confirmed.

The known caller, the sound bank screen, passes `toMutableList()` copies of both its tone names and its selection, so its own view model is already shielded from this. I take that as a sign that the dialog's contract is awkward rather than as a reason to leave it alone: every caller has to know to copy first. It also means that screen must see no difference on confirm, so the callback's arguments, contents and order have to stay what they are.

The natural fix is a separate working list inside the dialog, which I call `draftItems`. The adapter gets the draft, the three tap actions change only the draft, and `selectedItems` stays the caller's list but is written in exactly one place, on confirm. Backing out then needs no code of its own, because there is nothing to undo. That covers close and equally any other way the dialog goes away without confirm.

The alternative is to keep editing the caller's list and take a snapshot to restore on cancel. I decide against it. The caller would still see half-finished selections while the dialog is open, and the restore would have to hook every exit, including a plain dismiss that is not a cancel. It would also have to tell a dismiss made by the confirm callback from one that abandons the changes. A draft avoids all of those distinctions.

The next question is when the draft is filled. Filling it once at construction is not enough, because a dialog object can be cancelled and shown again, and the abandoned taps would still be in the draft. `Dialog.onStart` runs each time a dialog that is not showing is shown, so I fill the draft there, after `super.onStart()`. The same hook picks up anything the caller puts into its list between constructing the dialog and showing it, which the live list gives for free today. With that in place the field can start as an empty `ArrayList`, and there is only one spot that loads it.

The draft must be one object for the dialog's whole life. The adapter is built with a list reference, and it probably reads that reference whenever it binds an item, since select all today changes the list in place and only notifies. So loading clears and refills the same `ArrayList` instead of assigning a new one, and then requests a full refresh. The field is final, which keeps that rule from being broken by accident.

On confirm the draft is copied into `selectedItems` first, and only then does the callback run with the dialog and `selectedItems`. That order matters: a callback that reads the list it is handed, or asks the dialog through `getSelectedItems`, gets the new selection either way. I still pass the caller's list rather than the draft. If the callback keeps a reference and the dialog stays open, later taps do not leak into what it has stored until the user confirms again.

Running the earlier example through the new lines, showing the dialog fills the draft with b. Tapping a and c makes the draft b, a, c while the caller's list stays at b. Closing leaves it at b, and the next show reloads the draft to b. If the user confirms instead, the caller's list becomes b, a, c, the same items in the same tap order as today. Select all followed by confirm gives a, b, c, because the draft is still cleared before all options are added.

Two visible meanings shift and the comments have to say so. `getSelectedItems` used to show each toggle as it happened, and now it shows only confirmed state, though it is still the caller's list and not a copy. The comment on `selectedItems` asks for support of clear, add and remove, whereas the dialog now needs only clear and addAll on it, at confirm. Anything elsewhere that reads the getter while the sheet is open to follow taps would notice, so its uses still have to be checked. I see it as the point of the change, not a side effect.

One consequence is worth accepting knowingly. If outside code edits the caller's list while the dialog is showing, the grid no longer reflects it, and confirm replaces those edits with the draft. The draft is what the user sees on screen when pressing confirm, so letting it win is the sensible rule. I also leave the duplicate behaviour of a toggle as it is: `remove` drops only the first match, and changing that is a separate matter from when a selection takes effect.

With two lists in play, I do not want each click listener to decide for itself which one to touch. The listeners and the adapter's callback therefore shrink to a single call each, and small private methods next to each other own the rules: load, select all, clear all, toggle, confirm and refresh. The full refresh, written out twice today, becomes one method that loading can share. A toggle still refreshes only the tapped item when the adapter is a `SelectButtonAdapter`, and the click tracking stays in the listeners.

A test should pin down the boundary between provisional and confirmed. Starting from b, it should tap a and check that the list passed in still holds only b, then cancel, show again and confirm at once, expecting the callback to receive just b. A second case should confirm after toggles and check that the caller's list is already updated when the callback runs, that the callback receives that very list, and that the order is b, a, c. A third should keep the dialog open after confirm, clear all, and check that the confirmed list is untouched until confirm is pressed again.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet of string options in a three-column grid. The user can toggle items, select
  * all or clear all, then confirm. The constructor stores the caller's lists by reference,
  * configures the window and calls bindListeners, which wires the buttons and builds the adapter.
- * Every change is made directly on selectedItems, which is the same list the adapter and the
- * confirm callback receive, so the caller's list shows the selection even before confirm. Close
- * cancels the dialog; confirm only runs the callback, which gets the dialog and can dismiss it.
+ * Taps change only draftItems, a private list that the adapter receives and that is refilled from
+ * selectedItems each time the dialog starts. Confirm copies the draft into selectedItems, which is
+ * the caller's own list, and then runs the callback, which gets the dialog and can dismiss it.
+ * Close cancels the dialog, and leaving it in any way without confirm keeps the caller's list as
+ * it was.
  */
 package app.dialog5;
 
@@ -27,6 +29,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapter2.SelectButtonAdapter;
@@ -40,10 +43,16 @@
      */
     public final List allItems;
     /**
-     * The live selection, shared with the caller and the adapter. It must support clear, add and
-     * remove, because every action edits it in place.
+     * The confirmed selection, which is the caller's own list. It must support clear and addAll,
+     * because confirm rewrites it in place. Nothing else in this dialog changes it.
      */
     public final List selectedItems;
+    /**
+     * The selection as the user sees it while the dialog is open. The adapter holds a reference to
+     * this list, so it is always edited in place and never replaced. It stays empty until onStart
+     * fills it.
+     */
+    private final List draftItems = new ArrayList();
     public final StyleFilterBinding binding;
     public final Function2 onConfirmClicked;
 
@@ -105,7 +114,18 @@
     }
 
     /**
-     * Returns the live list, not a copy, so later toggles show through it.
+     * Runs each time the dialog goes from not showing to showing, so a dialog that was cancelled
+     * and is shown again drops the abandoned taps and starts from the confirmed selection.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadDraft();
+    }
+
+    /**
+     * Returns the confirmed selection, which is the caller's own list and not a copy. Taps made
+     * since the last confirm do not show in it.
      */
     public final List getSelectedItems() {
         return this.selectedItems;
@@ -124,17 +144,7 @@
         binding.selectAll.setOnClickListener(new View.OnClickListener() { 
             @Override
             public void onClick(View view) {
-                // Clearing before addAll avoids duplicates. With all items a, b, c and b already
-                // selected, the list ends as a, b, c rather than b, a, b, c.
-                selectedItems.clear();
-                List allItems = multiSelectDialog.allItems;
-                List selectedItems = multiSelectDialog.selectedItems;
-                selectedItems.addAll(allItems);
-                // A full refresh is used here because any item's state may have changed.
-                RecyclerView.Adapter adapter = multiSelectDialog.binding.list.getAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                multiSelectDialog.selectAllItems();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -142,11 +152,7 @@
         binding.clearAll.setOnClickListener(new View.OnClickListener() { 
             @Override
             public void onClick(View view) {
-                selectedItems.clear();
-                RecyclerView.Adapter adapter = multiSelectDialog.binding.list.getAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                multiSelectDialog.clearAllItems();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -154,8 +160,7 @@
         binding.confirm.setOnClickListener(new View.OnClickListener() { 
             @Override
             public void onClick(View view) {
-                // Passes the same live list rather than a snapshot, and leaves the dialog open.
-                multiSelectDialog.onConfirmClicked.invoke(multiSelectDialog, multiSelectDialog.selectedItems);
+                multiSelectDialog.confirmSelection();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -172,10 +177,8 @@
         Context context2 = getContext();
         Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
         List<String> allItems = this.allItems;
-        List selectedItems = this.selectedItems;
-
-        // The toggle handler given to the adapter. It adds an unselected item or removes a
-        // selected one, then refreshes only that item when the adapter is a SelectButtonAdapter.
+
+        // The toggle handler given to the adapter. It hands each tapped item to toggleItem.
         final class ItemToggleCallback extends Lambda implements Function1 {
             public ItemToggleCallback() {
                 super(1);
@@ -183,18 +186,7 @@
 
             public final void onItemToggled(String it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                if(selectedItems.contains(it)) {
-                    // remove(Object) drops only the first match, so an item listed twice would
-                    // still read as selected after one toggle.
-                    selectedItems.remove(it);
-                } else {
-                    selectedItems.add(it);
-                }
-                RecyclerView.Adapter adapter = multiSelectDialog.binding.list.getAdapter();
-                SelectButtonAdapter selectButtonAdapter = adapter instanceof SelectButtonAdapter ? (SelectButtonAdapter) adapter : null;
-                if (selectButtonAdapter != null) {
-                    selectButtonAdapter.refreshItem(it);
-                }
+                multiSelectDialog.toggleItem(it);
             }
         
             @Override
@@ -205,6 +197,68 @@
             }
         }
 
-        listView.setAdapter(new SelectButtonAdapter(context2, allItems, selectedItems, new ItemToggleCallback()));
+        listView.setAdapter(new SelectButtonAdapter(context2, allItems, this.draftItems, new ItemToggleCallback()));
+    }
+
+    /**
+     * Makes the draft match the confirmed selection and redraws the grid.
+     */
+    private void loadDraft() {
+        draftItems.clear();
+        draftItems.addAll(selectedItems);
+        refreshAllItems();
+    }
+
+    private void selectAllItems() {
+        // Clearing before addAll avoids duplicates. With all items a, b, c and b already
+        // selected, the draft ends as a, b, c rather than b, a, b, c.
+        draftItems.clear();
+        draftItems.addAll(allItems);
+        refreshAllItems();
+    }
+
+    private void clearAllItems() {
+        draftItems.clear();
+        refreshAllItems();
+    }
+
+    /**
+     * Adds an unselected item to the draft or removes a selected one, then refreshes only that
+     * item when the adapter is a SelectButtonAdapter.
+     */
+    private void toggleItem(String item) {
+        if (draftItems.contains(item)) {
+            // remove(Object) drops only the first match, so an item listed twice would still read
+            // as selected after one toggle.
+            draftItems.remove(item);
+        } else {
+            draftItems.add(item);
+        }
+        RecyclerView.Adapter adapter = binding.list.getAdapter();
+        SelectButtonAdapter selectButtonAdapter = adapter instanceof SelectButtonAdapter ? (SelectButtonAdapter) adapter : null;
+        if (selectButtonAdapter != null) {
+            selectButtonAdapter.refreshItem(item);
+        }
+    }
+
+    /**
+     * Copies the draft into the caller's list and then runs the callback, so the callback sees the
+     * new selection both in its argument and through getSelectedItems. The dialog stays open, and
+     * later taps go to the draft again until the next confirm.
+     */
+    private void confirmSelection() {
+        selectedItems.clear();
+        selectedItems.addAll(draftItems);
+        onConfirmClicked.invoke(this, selectedItems);
+    }
+
+    /**
+     * Redraws the whole grid, for changes that may touch the state of any item.
+     */
+    private void refreshAllItems() {
+        RecyclerView.Adapter adapter = binding.list.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
